When the previous flight is requested again before an earlier search has finished, every search still reports its own result. A slow earlier search can replace a newer card, show the error banner over a good card, or switch the loading indicator off while the newest search is still running. Only the most recent request should decide the card, the banner and the loading state.

A found flight that cannot be turned into a card also ends the stream today. It should be treated like a failed search: loading ends, the error banner appears, and the previous card and later refreshes keep working.

The `items` stream turns every value in `loadingSubject` into a search through `flatMapSingle`. That operator keeps all inner searches alive, and the doc comment above `items` says so: overlapping refreshes each deliver their own result. `RotationsFragment` calls `startLoading()`, so a refresh while a search is still running is an ordinary situation. Nothing in the pipeline decides which of two running searches is entitled to update the screen.

Three pieces of state are affected: the card that `items` emits, the banner in `uiState` and the flag in `loadingStateLiveData`. Both `onSuccess()` and `onFailure()` post `false` to the loading flag without knowing whether another search is running. `onFailure()` also posts the error banner, whatever a newer search has already delivered. Because the searches finish in any order, the last one to finish wins, and that need not be the last one requested.

Take a first search that fails after 5 seconds and a second one, started 1 second after the first, that succeeds 1 second later. With the present lines, the second search delivers its card at second 2, loading goes off and the banner is cleared. At second 5 the first search fails, `doOnError` runs `onFailure()`, and the error banner appears above a card that is perfectly good. With the new lines, the first search is disposed when the second begins, so the state reached at second 2 stays.

The opposite order is wrong too. Suppose the first search succeeds at second 2 and the second one, started at second 1, succeeds at second 4. Today loading goes off at second 2 although a search is running for two more seconds. Afterwards, the first result is never delivered, loading stays on until second 4, and the card changes once. The user waits longer for a card in this case, but the indicator is truthful and the card belongs to the latest request.

`switchMapSingle` expresses this rule directly, because it disposes the running inner search when a new trigger arrives. I could instead number the triggers and compare numbers when a result comes in, but that adds mutable state to do what the operator already does. Ignoring a trigger while a search is running, as `exhaustMap` would, is also wrong here: a refresh asks for fresh data, and dropping it would leave the user with the older answer.

Switching alone is not enough if the thread hop stays where it is. `observeOn` now sits on the outer stream, so a result that has already passed the switch could wait in the main thread queue while a new `startLoading()` runs, and would then still be delivered. I therefore move `observeOn(coreSchedulers.mainThreadScheduler())` onto the inner `Single`. A result that is waiting for the main thread then still belongs to its own search and is dropped together with it.

The side effects need the same protection. `onFailure()` currently runs inside the search, in `doOnError`, on whatever thread the failure arrives on and before any check of relevance. I want the search to return only a value, with loading and banner updated after the switch. `Optional.empty()` could carry that a search failed, but the reader would have to know that empty means failure, and the found case should now hold a card instead of a `Flight`. A small private sealed class, `SearchOutcome`, with `Found` and `Failed`, says this plainly and lets one `when` handle both cases.

There is a second gap in the same pipeline. `onErrorReturn` covers only the search, while `toFlightCardUiModel` runs in a later `map` on the outer stream. If the mapper throws, the error terminates that stream, and `toLiveData` does not absorb errors: it rethrows them on the main thread. The comment at the top promises that the stream stays alive after a failed search, yet a flight that the mapper cannot handle breaks the screen for good.

Moving the mapping into the inner `Single`, ahead of `onErrorReturn`, closes that gap. For a flight on which the mapper throws, the present lines end the stream. The new lines produce `SearchOutcome.Failed`, post `false` for loading, post the error banner and emit no card, so the previous one remains and the next `startLoading()` searches again. The cost is that a programming mistake in the mapper now appears as the error banner rather than a crash, which I accept because the user can retry.

The header comment needs care as well. It says that a found flight is mapped on the main thread, but `map` sits before `observeOn`, so the mapping actually runs on the thread on which the search delivers. The mapping stays ahead of the hop in the new shape, and the header should state where it happens. The doc comment on `items` must also stop describing overlapping results. With `Optional` gone and no remaining mention of `Flight` as a type, both imports go too.

Disposing a running search is not new for this class. `toLiveData` subscribes only while `items` has active observers, so leaving the screen in the middle of a search already disposes it. The difference is that a refresh now does so as well. It still has to be checked that `SearchForPreviousFlightInteractor` stays quiet when it is interrupted, because RxJava sends an error raised after disposal to its global error handler.

Some behaviour should remain as it is. A returning observer gets the replayed trigger, so the lambda keeps posting `true` itself before it searches. On success, loading and banner are still updated before the card reaches the `LiveData`, because `doOnNext` comes ahead of the conversion. `loadBanner` is private, so I can rename it to `searchForCard`, which matches what it returns, and no caller of the view model has to change.

Tests should use a `SingleSubject` per search to control the order of completion. One test starts two searches, completes the second, then fails the first, and expects the second card, a hidden banner and loading off. Another completes the first while the second is pending, and expects no card and loading still on. A third makes the mapper throw once, expects the error banner and the old card, then refreshes and expects a new card. A test with a manually advanced main scheduler should pin down that a result still waiting for that scheduler is dropped when `startLoading()` is called.

@@ -1,9 +1,12 @@
 /*
  * Loads the preceding flight in a rotation and exposes it as a flight card model plus an error
  * banner state. Each startLoading call, including the one in init, pushes into loadingSubject, and
- * items turns each push into a search. A found flight is mapped to a card on the main thread, and
- * then the banner is cleared. A failed search ends loading, posts the error banner and becomes an
- * empty result that is filtered out, so items keeps its previous card and the stream stays alive.
+ * items turns each push into a search that replaces the one still running, so only the latest
+ * request decides the card, the banner and the loading state. A found flight is mapped to a card as
+ * part of its search, on the thread the search delivers on. The outcome is then handed to the main
+ * thread, where loading ends and the banner is cleared or shown. A search that fails, or whose
+ * flight cannot be mapped, emits no card, so items keeps its previous one and the stream stays
+ * alive.
  */
 package com.ixlelia.lhgroupapp.rotations
 
@@ -11,7 +14,6 @@
 import androidx.lifecycle.toLiveData
 import androidx.lifecycle.MutableLiveData
 import app.banner.BannerUiModel
-import app.booking.Flight
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -19,7 +21,6 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
-import java.util.Optional
 import app.rotations.ui.RotationsFlightCardMapper
 import app.rotations2.RotationsUiModel
 import org.joda.time.DateTimeZone
@@ -47,23 +48,24 @@
         get() = uiState
 
     /**
-     * flatMapSingle does not cancel earlier searches, so overlapping refreshes each deliver their
-     * own result; toLiveData subscribes only while items has active observers.
+     * switchMapSingle disposes the running search when a new trigger arrives, so an outdated
+     * search changes neither the card nor the banner nor the loading state. toLiveData subscribes
+     * only while items has active observers.
      */
     val items: LiveData<RotationsUiModel> = loadingSubject
-        .flatMapSingle {
+        .switchMapSingle {
             // A re-subscribing observer gets the replayed trigger and starts a new search without
             // going through startLoading, so loading is marked here as well.
             loadingStateLiveData.postValue(true)
-            loadBanner()
+            // The thread hop belongs to the single search: an outcome still waiting for the main
+            // thread is dropped together with its search.
+            searchForCard()
+                .observeOn(coreSchedulers.mainThreadScheduler())
         }
-        .filter { it.isPresent }
-        .map { rotationsItemUiModelMapper.toFlightCardUiModel(it.get()) }
-        .observeOn(coreSchedulers.mainThreadScheduler())
+        .doOnNext { onSearchFinished(it) }
+        .ofType(SearchOutcome.Found::class.java)
+        .map { it.card }
         .toFlowable(BackpressureStrategy.LATEST)
-        .doOnNext {
-            onSuccess()
-        }
         .toLiveData()
 
     init {
@@ -73,8 +75,11 @@
     /**
      * The search gets a UTC LocalDate: a value at 23:30 UTC stays on that day even where local
      * time has already moved to the next one.
+     *
+     * The returned Single reports a failed search or mapping as an outcome, not as an error, and
+     * leaves all UI state to onSearchFinished.
      */
-    private fun loadBanner(): Single<Optional<Flight>> =
+    private fun searchForCard(): Single<SearchOutcome> =
         searchForPreviousFlightInteractor.search(
             SearchForPreviousFlightInteractor.Params(
                 input.operatingAirline,
@@ -84,22 +89,25 @@
                     .toLocalDate(),
                 input.departureAirportCityName
             )
-        ).map { Optional.of(it) }
-            .doOnError { onFailure() }
-            .onErrorReturn { Optional.empty() }
+        ).map<SearchOutcome> {
+            SearchOutcome.Found(rotationsItemUiModelMapper.toFlightCardUiModel(it))
+        }
+            .onErrorReturn { SearchOutcome.Failed }
 
     private fun postUiState(bannerUiModel: BannerUiModel) {
         uiState.postValue(bannerUiModel)
     }
 
-    private fun onFailure() {
+    /**
+     * Called on the main thread, and only for the latest search, so ending the loading state here
+     * cannot hide a search that is still running.
+     */
+    private fun onSearchFinished(outcome: SearchOutcome) {
         loadingStateLiveData.postValue(false)
-        postUiState(bannerUIModelMapper.createErrorBanner())
-    }
-
-    private fun onSuccess() {
-        loadingStateLiveData.postValue(false)
-        clearError()
+        when (outcome) {
+            is SearchOutcome.Found -> clearError()
+            SearchOutcome.Failed -> postUiState(bannerUIModelMapper.createErrorBanner())
+        }
     }
 
     fun clearError() {
@@ -113,6 +121,18 @@
         loadingSubject.onNext(true)
     }
 
+    /**
+     * How a single search ended.
+     */
+    private sealed class SearchOutcome {
+
+        // The preceding flight was found and mapped to its card
+        class Found(val card: RotationsUiModel) : SearchOutcome()
+
+        // The search failed, or its flight could not be mapped
+        object Failed : SearchOutcome()
+    }
+
     data class Input(
         val operatingNumber: String,
         val operatingAirline: String,
